The page test for "my underwear circle" only covers a user with a single shop. It never shows that every shop I have entered gets its own row. It also never shows that tapping a row, or that row's edit link, opens the article belonging to that row rather than the first one. A mix-up between positions and article ids would pass today. I want the test to also cover a user with two shops: both rows appear, and each row's details and edit screens carry that row's own article id. This coverage should not weaken the existing single-shop checks.

Today the one test, myShopsAreListed, signs a user in and enters one shop with NyqShops.enter, keeping the returned article id. It then builds MyYiXinActivity, finds the MyNeiYiCircleListFragment among the support fragments and takes its rlv_common list. It waits until the adapter has more items than header views. It asserts exactly one data row named after the shop. Finally it taps that row and its tv_nyq_edit view and checks that NYQDetailsActivity and NYQEnterEditActivity are started with the same articleId extra.

With only one shop, the test cannot tell correct code from several plausible mistakes. Suppose the fragment always used the first item for the click, or used a position that ignores the header offset, or wired every edit link to the first article. With one data row all of these give the right answer. The first data row sits at position getHeaderViewsCount(), and its article is the only one that exists. So the real weakness is coverage: whether the list maps each row to its own article is untested.

I want a second case with two shops for one user. Both rows must be listed, and for each row the details intent and the edit intent must carry the id that NyqShops.enter returned for that row's name. The server may return the shops in any order, probably newest first but I have not checked that. So I will not assert an order. I will keep a map from shop name to article id. For each row I read the name from tv_nyq_name and look up the expected id. I remove each entry from the map as I use it. At the end I assert the map is empty, which proves both shops were seen once each. assertNotNull on each looked-up id catches a row whose name is not one of mine. The map needs assertTrue plus java.util HashMap and Map, so those imports come along.

Finding the page and waiting for the list is the same in both tests, so I pull it into a helper taking the activity and returning the ListView. It keeps the existing assertNotNull on the fragment and the existing wait condition. The existing test then calls the helper, and its checks stay exactly as strict as before. I also add a small helper that counts data rows as adapter count minus header and footer views. That is the very expression the single-shop assertion uses, so swapping it in there changes nothing.

The existing wait condition only needs one item past the headers. With two shops I should not assume the adapter fills both rows in one step. So the new test waits until the data-row count reaches at least two, then asserts it is exactly two. For the single-shop test the helper's wait is what it was before.

For the click I pass list.getAdapter().getItemId(position) as the id argument, instead of the literal 0 the first test uses. For the first row the two are probably the same. For the second row, the real adapter id is what a user tap would deliver, so the test does not feed the fragment a value it would never get. The position argument is the header-offset position, the same convention as the first test.

One edge case is shared state. StubServer.startOnce suggests the stub server lives for the whole test JVM. If both tests signed in the same name and that returned the same user, the shops from one test would show up in the other. The "exactly one" check in myShopsAreListed could then fail depending on test order. So the new test signs in a different user name. Names still use System.nanoTime() for uniqueness. I assert the map holds two entries after entering both shops, so two equal nanoTime values cannot silently collapse into one expected shop.

Here is an example. Say the user enters "我的内衣100" and "我的内衣200" and gets back ids A and B, and the list has one header. Under a correct fragment, position 1 shows one of the names, say "我的内衣200". Tapping it gives a details intent with articleId B, and its edit link gives an intent with B. Position 2 gives A for both. Now suppose the fragment always opened the first item's article. Position 2 would yield B while the map expects A, and the assertion fails. Under the current file that bug would pass, because only one row exists.

After each performItemClick and each performClick I take getNextStartedActivity, as the first test does. The intents are consumed in order, so each assertion pairs with the action just before it. The tap and the edit of one row never get confused with the next row's.

I also update the file's header comment so it describes the second scenario. The lambdas capture only the effectively final local list, as the existing code already does, and myShopList throws Exception because the test methods already do and waitUntil may throw.

@@ -2,12 +2,14 @@
  * Registers a shop for the signed-in user through NyqShops.enter and opens MyYiXinActivity. It
  * then checks the MyNeiYiCircleListFragment list: exactly one row appears, named after the shop.
  * Tapping the row starts NYQDetailsActivity, and the row's edit link starts NYQEnterEditActivity.
- * Both carry the article id returned at entry.
+ * Both carry the article id returned at entry. A second case enters two shops for one user and
+ * checks that both rows are listed and that each row opens and edits its own article.
  */
 package com.albetia.yixin.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,20 +64,10 @@
 		// The returned article id is what both started intents must carry.
 		String articleId = NyqShops.enter(context, me, name, "代理商", "河南", "郑州", 34.75, 113.63, "袜子", "牌", "");
 		MyYiXinActivity activity = Robolectric.buildActivity(MyYiXinActivity.class).setup().get();
-		MyNeiYiCircleListFragment page = null;
-		// Keeps the last matching fragment; the assertion after the loop requires that one exists.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof MyNeiYiCircleListFragment) {
-				page = (MyNeiYiCircleListFragment) f;
-			}
-		}
-		assertNotNull(page);
-		ListView list = (ListView) page.getView().findViewById(R.id.rlv_common);
-		// Waits for the adapter to hold at least one item beyond its headers.
-		TestUsers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		ListView list = myShopList(activity);
 		int first = list.getHeaderViewsCount();
 		// Exactly one data row: adapter count minus header and footer views.
-		assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		View row = list.getAdapter().getView(first, null, list);
 		assertEquals(name, ((TextView) row.findViewById(R.id.tv_nyq_name)).getText().toString());
 
@@ -89,4 +84,64 @@
 		assertEquals(NYQEnterEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(articleId, edit.getStringExtra("articleId"));
 	}
+
+	@Test
+	public void eachOfMyShopsOpensItsOwnArticle() throws Exception {
+		// A user of its own, so the shop from the other test never shows up in this list.
+		String me = HyqTests.signIn("内衣圈多店用户").getUid();
+		Map<String, String> ids = new HashMap<String, String>();
+		for (int i = 0; i < 2; i++) {
+			String name = "我的内衣" + System.nanoTime();
+			ids.put(name, NyqShops.enter(context, me, name, "代理商", "河南", "郑州", 34.75, 113.63, "袜子", "牌", ""));
+		}
+		assertEquals(2, ids.size());
+		MyYiXinActivity activity = Robolectric.buildActivity(MyYiXinActivity.class).setup().get();
+		ListView list = myShopList(activity);
+		TestUsers.waitUntil(() -> dataRows(list) >= 2);
+		assertEquals(2, dataRows(list));
+
+		// The order of the rows is not fixed, so each row is matched to its article by name.
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = ((TextView) row.findViewById(R.id.tv_nyq_name)).getText().toString();
+			String articleId = ids.remove(name);
+			assertNotNull(articleId);
+
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NYQDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(articleId, details.getStringExtra("articleId"));
+
+			row.findViewById(R.id.tv_nyq_edit).performClick();
+			Intent edit = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NYQEnterEditActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals(articleId, edit.getStringExtra("articleId"));
+		}
+		// Every shop entered was seen in exactly one row.
+		assertTrue(ids.isEmpty());
+	}
+
+	/**
+	 * 找到我的衣信里的内衣圈页，等它的列表至少有一行数据
+	 */
+	private static ListView myShopList(MyYiXinActivity activity) throws Exception {
+		MyNeiYiCircleListFragment page = null;
+		// Keeps the last matching fragment; the assertion after the loop requires that one exists.
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof MyNeiYiCircleListFragment) {
+				page = (MyNeiYiCircleListFragment) f;
+			}
+		}
+		assertNotNull(page);
+		ListView list = (ListView) page.getView().findViewById(R.id.rlv_common);
+		// Waits for the adapter to hold at least one item beyond its headers.
+		TestUsers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return list;
+	}
+
+	// Data rows: adapter count minus header and footer views.
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
